The home screen starts a new Is_GetCar network thread on every resume, even while the previous request is still unanswered. Going back and forth between the home screen and the order list, personal centre or truck pages therefore piles up threads and connections. Each reply also resets the truck image, even when the picture does not change. Resuming should start no second request while one is still outstanding, yet still refresh once that request is answered or has clearly stalled. A reply that selects the picture already on screen should leave the view alone.

Today `onResume` checks `NetWork.isNetStatue`, builds the Is_GetCar URL from `Configs.url` and `OrderDao.v_Id`, and starts a fresh `NetThread.carDataThread` every time it runs. Nothing records that a request is already under way. Every return from a child page therefore starts another thread and another round trip, including the truck page that the image opens and `TakeCarActivity` that leads back here. A technician who opens and closes pages quickly can have several identical requests in flight at once. All of them post back to the same `handler` with the same `Is_GetCar` code.

The reply side repeats work too. In the `Is_GetCar` case the handler calls `image.setImageResource` with either `btn_return_truck` or `btn_get_truck` on every reply. Most replies repeat the state the screen already shows. `setImageResource` can load and decode the drawable again even for the id already displayed, and it may cause a relayout, all on the main thread.

For the request side I want one outstanding Is_GetCar request at a time. A boolean marks the request as pending when `onResume` starts the thread, and a timestamp records when it started. The handler clears the flag as soon as an Is_GetCar message arrives. While the flag is set, `onResume` starts no new thread, because the reply still coming will update `result` and the image anyway. When the request is busy, the network check is skipped as well, since nothing would be sent.

A flag alone is risky. I cannot be sure that `NetThread.carDataThread` posts a message on every failure path. If it probably swallows an exception on a dead connection and never replies, the flag would stay set and the screen would stop refreshing for the rest of the activity's life. So the pending state only blocks new requests for a bounded time, `GET_CAR_TIMEOUT`, which I set to 10000 ms. After that, a resume starts a new request as before. I take the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change must not make a request look younger or older than it is. That needs an `android.os.SystemClock` import, which is part of the platform already in use.

I clear the flag at the top of the `Is_GetCar` case, before the `try`. The existing comment notes that a null `msg.obj` throws before `result` is assigned. If the clearing sat inside the `try` after that line, a null reply would leave the flag set until the timeout. Placing it first means any Is_GetCar message at all counts as the answer.

For the reply side, a small helper remembers the drawable id it last applied in a field that starts at 0. It calls `setImageResource` only when the requested id differs. The first reply always sets the image, because neither drawable id is 0, so the picture from the layout is replaced exactly as before. The choice between the two drawables stays the same: only the exact text true picks return-truck, and everything else picks get-truck.

One alternative the code suggests is to compare the new reply text with the old `result` and skip the whole branch when they match. That is weaker, though. Two different non-true texts, for example false and an error text, select the same get-truck drawable, and comparing drawable ids catches that case. Comparing ids also leaves `result` assigned on every reply, so the image tap keeps passing the latest reply text to `TakeCarActivity`.

In `onDestroy` I also drop any Is_GetCar reply that is still queued on `handler` when the screen goes away, so no drawable is decoded for a view that is being torn down. This only covers a message already in the queue. A thread that finishes after this point still posts its reply, and the handler still handles it as it does today. I say so in the comment rather than claim more.

Here is a worked example. Say a resume happens at elapsed time 5000 ms and starts a request. The user opens the order list and comes back at 6500 ms, before the reply. Today a second thread starts at 6500. With the change, 6500 − 5000 = 1500 is below 10000 and the flag is set, so no thread starts. The reply "true" then arrives, the flag clears, the stored id is 0, so `btn_return_truck` is applied and remembered. On the next resume a new request goes out. If it also answers "true", the helper sees the same id and leaves the view untouched, where today it would reapply the resource.

The stalled case works like this. A request starts at 5000 ms and never answers. A resume at 9000 ms gives 4000, so nothing is sent. A resume at 16000 ms gives 11000, which is not below 10000, so a new request starts and the timestamp moves to 16000. If the stalled thread does answer late, it clears the flag early. That only allows one extra refresh, which is harmless. Its older reply could still land after a newer one, but that was already possible today and is now rarer, since overlapping requests only occur after a stall.

Callers see nothing different. `LoginActivity` and `TakeCarActivity` still just start this activity, and the Back handling in `onKeyDown` is untouched, so the existing home test that presses Back keeps its behaviour. Offline behaviour stays the same: no request is made and `result` keeps its old value, possibly null, so the image tap still does nothing before the first reply. The push dialog and its order-type routing are not involved.

A test should pin down four things. Two resumes without a reply in between start only one request. An Is_GetCar message with a null `obj` still clears the pending state, so the next resume sends again. A resume after the timeout sends again even without any reply. Two replies that select the same drawable, for instance "false" and then an error text, set the image resource only once, while `result` still ends up holding the second text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,23 @@
      */
     private final int Is_GetCar = 1;// 消息处理常量
     private final int neworder = 2;// 消息处理常量
+
+    /**
+     * Is_GetCar request bookkeeping. getCarPending is true from the moment onResume starts
+     * NetThread.carDataThread until handler receives an Is_GetCar message; getCarStartedAt is the
+     * SystemClock.elapsedRealtime value when that request started. A pending request blocks new
+     * ones for at most GET_CAR_TIMEOUT ms, so a thread that never replies cannot stop the refresh
+     * for good.
+     */
+    private static final long GET_CAR_TIMEOUT = 10000;
+    private boolean getCarPending = false;
+    private long getCarStartedAt = 0;
+
+    /**
+     * The drawable currently applied to image by showCarImage, or 0 before the first Is_GetCar
+     * reply. Replies that select the same drawable leave the view untouched.
+     */
+    private int imageRes = 0;
 
     /**
      * Every branch that opens a page first checks NetWork.isNetStatue, and a tap is dropped when
@@ -170,8 +188,13 @@
     {
         // This runs on every resume, not only the first, so the image follows the server state
         // whenever the screen returns. When offline the request is skipped and result keeps its
-        // old value, which may still be null.
-        if (NetWork.isNetStatue(getApplication()))
+        // old value, which may still be null. While an earlier Is_GetCar request is still pending
+        // and younger than GET_CAR_TIMEOUT, no second thread is started: the pending reply will
+        // update result and the image anyway, and quick back-and-forth navigation no longer piles
+        // up threads and connections.
+        long now = SystemClock.elapsedRealtime();
+        boolean busy = getCarPending && now - getCarStartedAt < GET_CAR_TIMEOUT;
+        if (!busy && NetWork.isNetStatue(getApplication()))
         {
             // OrderDao.v_Id is appended as the V_ID query value exactly as it is, with no
             // encoding.
@@ -180,6 +203,8 @@
             // The thread receives the handler and the Is_GetCar code; that code is the msg.what
             // case below that reads the reply.
             NetThread.carDataThread thread = new NetThread.carDataThread(handler, url, Is_GetCar);
+            getCarPending = true;
+            getCarStartedAt = now;
             thread.start();
         }
         super.onResume();
@@ -197,20 +222,25 @@
             switch (msg.what)
             {
                 case Is_GetCar:
+                    // Any Is_GetCar message answers the pending request, so the next resume may
+                    // start a fresh one. This runs before the try so that a null msg.obj cannot
+                    // leave the request marked as pending.
+                    getCarPending = false;
                     try
                     {
                         // Only the exact text true selects the return-truck image; any other
                         // reply, for example false or an error text, selects the get-truck image.
                         // A null msg.obj throws before the assignment, so result keeps its
-                        // previous value.
+                        // previous value. Selecting the drawable already shown does not touch
+                        // the view.
                         result = msg.obj.toString();
                         if (result.equals("true"))
                         {
-                            image.setImageResource(R.drawable.btn_return_truck);
+                            showCarImage(R.drawable.btn_return_truck);
                         }
                         else
                         {
-                            image.setImageResource(R.drawable.btn_get_truck);
+                            showCarImage(R.drawable.btn_get_truck);
                         }
                     }
                     catch (Exception e)
@@ -305,6 +335,21 @@
     };
 
     /**
+     * Shows res in image unless it is already shown. setImageResource can load and decode the
+     * drawable again even for the id already displayed, so repeated Is_GetCar replies that agree
+     * with the current state skip that work on the main thread.
+     */
+    private void showCarImage(int res)
+    {
+        if (res == imageRes)
+        {
+            return;
+        }
+        image.setImageResource(res);
+        imageRes = res;
+    }
+
+    /**
      * 设置极光推送的别名
      **/
     private void setJPushTags()
@@ -360,6 +405,9 @@
         intent.setAction("startServiceAction");
         intent.setPackage(getPackageName());
         stopService(intent);
+        // Drops an Is_GetCar reply that is queued but not yet handled, so no drawable is decoded
+        // for a screen that is going away. A thread that finishes later still posts its reply.
+        handler.removeMessages(Is_GetCar);
         unregisterReceiver(pushReceiver);
         super.onDestroy();
     }
